The circle-with-border transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter side. A large photo shown in a small avatar view therefore produces, caches and draws a full-resolution circle, and the border comes out thinner or thicker on screen depending on the photo's resolution rather than the width the caller gave. The transformation should produce a circle sized to the smaller side of the requested area. It should avoid a throwaway cropped copy of every source, and it should draw no border at all when the border width is zero or negative.

Right now `transform` receives `outWidth` and `outHeight` and drops them. `cropToCircle` takes only the pool and the source. It measures `size` as the shorter source side and centres a square with `x` and `y`. It copies that square out with `Bitmap.createBitmap(source, x, y, size, size)`, then paints it as a circle onto a pooled or new bitmap of the same `size`. The output is therefore exactly as large as the source's square, whatever the view needs.

This has several effects. A 300x200 photo loaded into a 100x100 target yields a 200x200 result, four times the pixels needed, and that is what Glide holds in memory and probably writes to its resource cache. The border is stroked at `borderWidth` in result pixels. Once the view scales a 200px circle down to 100px, a 4px border shows as 2px, and a 4000px photo would make it vanish. The intermediate `squared` bitmap is also a full allocation made on every call, and it is never returned to the pool.

I want the circle to fill the smaller side of the requested area, so `size` becomes `Math.min(outWidth, outHeight)`. Glide's `BitmapTransformation` probably resolves the original-size sentinel into the real bitmap dimensions before calling this overload, so the values should be positive. Even so, I fall back to the source square when the minimum is not positive, which keeps the old behaviour rather than asking the pool for a zero-sized bitmap.

There are two ways to scale. One is to keep the `createBitmap` crop and then scale it with another `createScaledBitmap`, which means two throwaway bitmaps. The better way is to give the `BitmapShader` a local `Matrix`. I translate by `-x, -y` so the centred square starts at the origin, then post-scale by `size / sourceSize`. The shader then reads directly from `source` and no intermediate bitmap exists at all. With `setFilterBitmap(true)` on the paint, the downscale is sampled smoothly instead of with nearest-neighbour. This needs an import of `android.graphics.Matrix`, which is in the platform the file already uses.

The border also deserves care. `borderPaint` is built once in the constructor with `setStrokeWidth(borderWidth)`. A stroke width of zero in Android means a one-pixel hairline, not nothing, so a caller passing 0 to mean "no border" still gets a ring. A negative width is worse, because the radius `r - borderWidth / 2` grows past the edge. A border wider than the diameter would give a negative radius too. I move the border into a small `drawBorder` helper. It returns early when `borderWidth <= 0` and clamps the effective width to `r`, so the widest border fills the disc: the stroke sits at `r / 2` and spans 0 to `r`. Clamping means a different stroke width per call. Transformations can run on several Glide threads at once, so I copy `borderPaint` into a local `Paint` before changing its width instead of mutating the shared field.

Two worked examples show the difference. For a 300x200 source with a 100x100 target and border width 4, the present code produces a 200x200 bitmap with the ring at radius 98, spanning 96 to 100. The new code produces a 100x100 bitmap. `x` is 50, `y` is 0 and the scale is 0.5, so source pixel (50, 0) lands at (0, 0) and (250, 200) lands at (100, 100). The ring sits at radius 48 and spans 46 to 50, a true 4px on screen. For a 120x80 target the new size is 80, the scale 0.4, and the ring sits at 38. With a border width of 0, the present code strokes a hairline at radius 100, while the new code paints only the image circle.

Both the source-square comment and the stroke comment in `cropToCircle` still state true arithmetic, but the stroke example is now computed inside `drawBorder`, so I move it there. The class header comment says the transformation "crops" to the centred square. It now scales that square to the requested size, so I reword it. I also call `canvas.setBitmap(null)` after drawing so the canvas does not keep the result referenced.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The key still reflects only the class name, and I am not changing what identifies the transformation. Glide's resource cache key probably already includes the target width and height. Results cached earlier under the same dimensions hold the old oversized circles, so they stay valid images and will be replaced as the cache turns over.

A test should pin down a few things. A 300x200 source with a 100x100 target gives a 100x100 result. A 100x60 target gives 60x60. A source smaller than the target is scaled up to the target. A zero border leaves the edge pixels equal to the image rather than the border colour. A border wider than half the size fills the disc with the border colour without throwing. The pixel at the centre of the result should match the centre of the source's square.

@@ -1,12 +1,13 @@
 /*
- * A Glide transformation that crops a bitmap to its centred square, paints that square as a circle
- * and strokes a border ring inside its edge.
+ * A Glide transformation that scales the centred square of a bitmap to the requested size, paints
+ * that square as a circle and strokes a border ring inside its edge.
  */
 package com.bratenor.readnote2.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -36,13 +37,26 @@
         borderPaint.setDither(true);
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square: a 300x200 source gives size 200, x 50, y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle fills the smaller side of the requested area: a 100x60 target gives 60.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+        float scale = (float) size / sourceSize;
+
+        // The shader maps the centred square straight onto the result, so no cropped copy of the
+        // source is made: x 50 and scale 0.5 put source pixel (50, 0) at (0, 0).
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
 
         // A pooled bitmap of the right size is reused when one is available; otherwise a new one
         // is made.
@@ -53,19 +67,34 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        drawBorder(canvas, r);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // A stroke width of zero would still draw a one pixel hairline, so no width means no ring.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A border wider than the radius is clamped so that it fills the disc instead of turning
+        // the radius negative. The shared paint is copied because transforms may run concurrently.
+        float width = Math.min(borderWidth, r);
+        Paint paint = new Paint(this.borderPaint);
+        paint.setStrokeWidth(width);
         // Paint strokes are centred on the path, so a radius of r minus half the width keeps the
         // ring inside: size 200 and width 4 give a stroke at 98 spanning 96 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2, this.borderPaint);
-        return result;
+        canvas.drawCircle(r, r, r - width / 2, paint);
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return cropToCircle(pool, source);
+        return cropToCircle(pool, source, outWidth, outHeight);
     }
 
 
